App repeats the same boilerplate many times. Each of the four broadcast receivers builds its own IntentFilter and repeats the same non-exported registration call. Unregistering repeats a null check per receiver. Both OBU initialisation outcomes repeat the same dialog-dismiss-and-notify block, differing only in the boolean reported.

Adding a receiver or changing the shutdown handling means copying these blocks again, and the copies can drift apart. The class should express each of these steps once. Behaviour must not change: the same actions and receivers, the same export flag and order, and the same dialog and callback results.

Today registerReceivers handles four receivers: voice download, map update, map update tap and download finish. For each one it creates a fresh IntentFilter, adds one or more actions, and calls ContextCompat.registerReceiver with this, the receiver, the filter and ContextCompat.RECEIVER_NOT_EXPORTED. Only the receiver and the list of actions change between the four blocks. The export flag is written out four times, and the doc comment promises that every receiver uses it. A fifth receiver added by copy and paste could easily lose that guarantee without anyone noticing.

unregisterReceivers has the same shape. Four if statements each check a field for null and pass it to unregisterReceiver. The comment above it explains why: unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. That reasoning belongs to one operation, yet it is applied four times by hand.

initObu has the third repetition. Its anonymous OBUInitCallback has two methods. The error path logs, stores obuErrorCode, dismisses progressDialog when it is non-null, and calls callback.onInitializationResult(false) when callback is non-null. The success path logs, then runs the same two null-checked steps and passes true. The order of dismissing first and notifying second is what the initObu doc comment promises. It matters because OBUConnectionActivity passes its own InitializationCallback and probably reacts to the result as soon as it arrives.

I want three small private helpers, one for each repeated operation. The first registers a receiver as not exported for a varargs list of action strings. It builds the IntentFilter in a loop and makes the single ContextCompat.registerReceiver call. The second unregisters a receiver only when it is non-null, and the comment about IllegalArgumentException moves onto it. The third finishes OBU initialisation: it dismisses the dialog if there is one, then reports a boolean to the callback if there is one. The two OBU callbacks keep their own logging and the obuErrorCode assignment, then hand over to the third helper with false or true.

The helpers take android.content.BroadcastReceiver, so that import is needed. VoiceDownloadFinishReceiver, MapUpdateNotificationBR, MapUpdateNotificationTapBR and DownloadFinishReceiver are all registered through ContextCompat.registerReceiver today, so they are already BroadcastReceiver subclasses. The fields keep their concrete types, because onTerminate and the unregister path reach them through those fields.

I considered collecting the receivers into a list and looping over it in both directions. That would change unregistration order, which today is download, voice, map update, tap, and not the reverse of registration. It would also mean reworking the fields that the class comment says exist so onTerminate can unregister them. A plain helper called once per receiver keeps every field, and keeps the registration and unregistration order exactly as it is now.

Order of evaluation deserves care. Java evaluates varargs arguments left to right, so the calls to a_2.a and getString still run in the same sequence, and the filters receive their actions in the same order. One thing does shift. For the map downloader, the DownloadFinishReceiver is now constructed before the action strings are looked up, instead of after them. Constructing a receiver has no visible effect until it is registered, and registration still happens after the filter is complete. The assignment to DownloadTask.PACKAGE_NAME still comes last. The comment about the three resource-string actions stays next to those getString calls. The callback parameter of initObu is captured by the anonymous class exactly as it is today, so it is still effectively final.

Here is the voice receiver before and after. Today a filter gets the three actions from a_2.a(-7360894926546L), a_2.a(-7532693618386L) and a_2.a(-7708787277522L), and the receiver is registered not exported. Afterwards the helper builds a filter with those same three actions in the same order and makes the same not-exported registration. The OBU error path works the same way. Given an error code with a dialog shown and a callback supplied, today the code stores obuErrorCode, dismisses the dialog, then calls onInitializationResult(false). Afterwards it stores obuErrorCode, and the helper dismisses the dialog and calls onInitializationResult(false). With the null callback passed from onCreate, only the dismissal happens in both versions.

Edge cases stay the same. If registerReceivers has not run, all four fields are null and unregisterReceivers skips each of them, as the four if statements do now. If showProgressDialog was never called, progressDialog is null and nothing is dismissed. An empty varargs list would register a receiver that matches no actions, but no call site passes an empty list. For tests, I would check that each receiver gets exactly its actions with RECEIVER_NOT_EXPORTED. I would also check that both OBU outcomes dismiss the dialog before the callback receives false or true, and that onTerminate on a fresh App does not throw.

Callers see nothing new. initObu keeps its signature, so both calls from OBUConnectionActivity compile unchanged. defaultFlag and progressDialog stay public, and everything added is private.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -98,21 +99,23 @@
     }
 
     /**
-     * The null checks skip receivers that were never created, since unregisterReceiver throws
+     * Unregisters the receivers stored by registerReceivers; any that were never created are
+     * skipped.
+     */
+    private void unregisterReceivers(){
+        unregisterIfRegistered(downloadFinishReceiver);
+        unregisterIfRegistered(voiceDownloadReceiver);
+        unregisterIfRegistered(mapUpdateReceiver);
+        unregisterIfRegistered(mapUpdateTapReceiver);
+    }
+
+    /**
+     * The null check skips receivers that were never created, since unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered.
      */
-    private void unregisterReceivers(){
-        if (downloadFinishReceiver != null)
-            unregisterReceiver(downloadFinishReceiver);
-
-        if(voiceDownloadReceiver != null)
-            unregisterReceiver(voiceDownloadReceiver);
-
-        if(mapUpdateReceiver != null)
-            unregisterReceiver(mapUpdateReceiver);
-
-        if(mapUpdateTapReceiver != null)
-            unregisterReceiver(mapUpdateTapReceiver);
+    private void unregisterIfRegistered(BroadcastReceiver receiver) {
+        if (receiver != null)
+            unregisterReceiver(receiver);
     }
 
     /**
@@ -125,41 +128,43 @@
          * Voice Downloader
          */
         voiceDownloadReceiver = new VoiceDownloadFinishReceiver();
-        IntentFilter voiceFilter = new IntentFilter();
-        voiceFilter.addAction(a_2.a(-7360894926546L));
-        voiceFilter.addAction(a_2.a(-7532693618386L));
-        voiceFilter.addAction(a_2.a(-7708787277522L));
-        ContextCompat.registerReceiver(this,
-                voiceDownloadReceiver, voiceFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerNotExported(voiceDownloadReceiver,
+                a_2.a(-7360894926546L),
+                a_2.a(-7532693618386L),
+                a_2.a(-7708787277522L));
 
         mapUpdateReceiver = new MapUpdateNotificationBR();
-        IntentFilter updateFilter = new IntentFilter();
-        updateFilter.addAction(a_2.a(-7884880936658L));
-        ContextCompat.registerReceiver(this,
-                mapUpdateReceiver, updateFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerNotExported(mapUpdateReceiver, a_2.a(-7884880936658L));
 
         mapUpdateTapReceiver = new MapUpdateNotificationTapBR();
-        IntentFilter updateTapFilter = new IntentFilter();
-        updateTapFilter.addAction(a_2.a(-7983665184466L));
-        ContextCompat.registerReceiver(this,
-                mapUpdateTapReceiver, updateTapFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerNotExported(mapUpdateTapReceiver, a_2.a(-7983665184466L));
 
 
         /**
          * Map Downloader
          */
+        downloadFinishReceiver = new DownloadFinishReceiver();
+        registerNotExported(downloadFinishReceiver,
+                a_2.a(-8039499759314L),
+                // These three actions come from string resources, so senders must use the same
+                // resource strings for DownloadFinishReceiver to receive them.
+                getString(R.string.action_untar_finish),
+                getString(R.string.action_skip_download),
+                getString(R.string.action_untar_failed));
+        DownloadTask.PACKAGE_NAME = a_2.a(-8211298451154L);
+    }
+
+    /**
+     * Registers the receiver with RECEIVER_NOT_EXPORTED for the given actions, added to its filter
+     * in the order they are passed.
+     */
+    private void registerNotExported(BroadcastReceiver receiver, String... actions) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(a_2.a(-8039499759314L));
-        // These three actions come from string resources, so senders must use the same resource
-        // strings for DownloadFinishReceiver to receive them.
-        filter.addAction(getString(R.string.action_untar_finish));
-        filter.addAction(getString(R.string.action_skip_download));
-        filter.addAction(getString(R.string.action_untar_failed));
-        downloadFinishReceiver = new DownloadFinishReceiver();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         ContextCompat.registerReceiver(this,
-                downloadFinishReceiver, filter,
-                ContextCompat.RECEIVER_NOT_EXPORTED);
-        DownloadTask.PACKAGE_NAME = a_2.a(-8211298451154L);
+                receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     private DownloadFinishReceiver downloadFinishReceiver;
@@ -208,25 +213,27 @@
             public void onOBUInitializationError(OBUErrorCodes error) {
                 SdkLogger.logInfoWithTag(a_2.a(-8748169363154L), new Gson().toJson(error));
                 obuErrorCode = error;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onInitializationResult(false);
-                }
+                finishObuInit(callback, false);
             }
 
             @Override
             public void onObuInitializationSuccess() {
                 SdkLogger.logInfoWithTag(a_2.a(-8662270017234L), a_2.a(-8726694526674L));
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onInitializationResult(true);
-                }
+                finishObuInit(callback, true);
             }
         });
+    }
+
+    /**
+     * Dismisses a shown progress dialog, then reports success to callback when there is one.
+     */
+    private void finishObuInit(InitializationCallback callback, boolean success) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onInitializationResult(success);
+        }
     }
 
     public void initNativeLogger() {
